The player setup in VideoPlayerActivity spells out the full binding path to the video player on every call, which buries the actual configuration and makes it harder to review or extend. Make that setup code shorter and easier to read, with playback, title, buttons and rotation behaving exactly as now.

The setup code reaches the same view through `mBinding.videoStandardPlayer` nine times: for `setUp`, the title and back button visibility, the `OrientationUtils` constructor, the two click listeners, the touch and rotation settings, and `startPlayLogic`. Nothing between those calls replaces the binding or the view, so the repeated path carries no information. It only pushes the part that differs to the end of each line, and a reader has to check that every line really targets the same player.

I want to read the view once into a local `player` and use that name for the rest of the setup. The alternative that the code suggests is to wrap the calls in `with` or `apply`, but that changes what `this` means inside the block. `OrientationUtils(this, ...)` needs the activity as its first argument, so it would require a qualified `this`, and the unqualified `finish()` in the back button listener would be resolved against the player first. A local value leaves both expressions as they are. A class-level property would also work, but it is wider than this setup sequence needs.

The order of the calls has to stay fixed. `OrientationUtils` is created after `setUp`, as the comment above it explains, and `startPlayLogic` remains last. With a url of "a.mp4" and a title of "Clip", the present code calls `setUp("a.mp4", true, "Clip")` on the bound view, and the new code makes the same call on the same object through `player`. With both extras missing, the call is `setUp("", true, "")` before and after.

No comment becomes false and no import changes. `VideoShowAdapter` opens this screen with an ordinary `Intent`, which is unaffected. No new test seems necessary for a rename of this kind. A manual check should confirm that playback starts by itself, that the title and back button appear, that the back button closes the screen, and that the fullscreen button still rotates it.

@@ -46,27 +46,28 @@
         }
 
 //        init config
-        mBinding.videoStandardPlayer.setUp(videoUrl, true, videoTitle)
+        val player = mBinding.videoStandardPlayer
+        player.setUp(videoUrl, true, videoTitle)
         //显示标题和返回键
-        mBinding.videoStandardPlayer.titleTextView.visible()
-        mBinding.videoStandardPlayer.backButton.visible()
+        player.titleTextView.visible()
+        player.backButton.visible()
 
         // Created after setUp so it wraps the configured player; since the player's own rotation
         // handling is turned off below, this instance alone drives rotation through the fullscreen
         // button.
-        orientationUtils = OrientationUtils(this, mBinding.videoStandardPlayer)
+        orientationUtils = OrientationUtils(this, player)
 //        init listener
-        mBinding.videoStandardPlayer.fullscreenButton.setOnClickListener {
+        player.fullscreenButton.setOnClickListener {
             orientationUtils.resolveByClick()
         }
-        mBinding.videoStandardPlayer.setIsTouchWiget(true)
-        mBinding.videoStandardPlayer.backButton.setOnClickListener {
+        player.setIsTouchWiget(true)
+        player.backButton.setOnClickListener {
             finish()
         }
         //不使用播放器自带的旋转处理
-        mBinding.videoStandardPlayer.setNeedOrientationUtils(false)
+        player.setNeedOrientationUtils(false)
         //自动播放
-        mBinding.videoStandardPlayer.startPlayLogic()
+        player.startPlayLogic()
     }
 
 
